A `Message` can carry a picture, a video, a pending image upload or an information message, each in its own nullable field, and nothing says which one counts when several are set. Every consumer has to check all four and pick an order itself. The three visual kinds also name their dimensions differently.

Let a message say what it shows as one value that can be handled exhaustively: information first, then picture, video, pending upload, and otherwise its text. Width, height and proportions should read alike for all visual kinds, with unusable dimensions giving no proportion. Existing construction and fields must keep working.

`Message` describes its attachments through `imageInfo`, `videoInfo`, `imageUploadInfo` and `infoMessage`. The class comment is honest about the weakness: each of them can be null, and nothing requires exactly one to be set. So the type permits a message with no attachment, with one, or with several at once, and it gives no hint about how to read the last case.

The cost falls on whoever displays a message. That code has to test four fields for null and choose an order, and the order exists only in that consumer. Two consumers can disagree about the same message without the compiler noticing. If a fifth kind of attachment is introduced later, no existing chain of null checks fails to compile, so the new kind is silently shown as plain text.

There is a second, smaller awkwardness in the same area. `ImageInfo` and `ImageUploadInfo` call their dimensions `imageHeight` and `imageWidth`, while `VideoInfo` keeps `height` and `width` inside `videoSize`. A layout that wants to reserve space before the media loads needs the same two numbers in each case, yet it has to know which kind it holds in order to find them.

The strictest remedy would be to replace the four nullable constructor parameters with one required parameter, so that an ambiguous message could not be built. I decide against that. `GetConversation` constructs `Message` and all of its nested types, and `ConversationPresenter` maps a `Message` to a view item, so changing the constructor would break working callers. I would rather put the single reading on top of the existing fields and let consumers move to it when it suits them.

I also consider an enum that names the kind of message. It would settle the order, but a consumer that learns the kind is a video would still have to unwrap the nullable `videoInfo`. A sealed interface `Content`, implemented by the existing nested data classes, avoids that: the value that answers which kind it is also holds the data. A `when` over it can be exhaustive, so a new kind produces a compile error where it is not handled. No wrapper objects are needed for attachments. Only plain text needs a new small class, `Content.Text`, because `messageText` is a bare `String`.

The order needs a deliberate choice. An information message comes first, because it carries task data and buttons that a reader has to be able to act on. `imageInfo` and `videoInfo` follow. `imageUploadInfo` comes after them, because an `ImageInfo` has a `serverUrl`, which suggests that the picture is already stored, and a leftover upload record should not hide it. The price is that an upload with `hasError` set is also hidden when a server picture is present. I accept that, since the `imageUploadInfo` field itself remains readable for anyone who needs the error.

Take a message whose `messageText` is "Hi", whose `imageInfo` is 1920 wide and 1080 high, and whose `imageUploadInfo` is also set. At present both fields are simply non-null, and one consumer may draw the server picture while another draws the upload. With the new property, `content` is the `ImageInfo` instance, its `width` is 1920, its `height` is 1080 and its `aspectRatio` is about 1.78. If all four attachments are null instead, `content` is `Content.Text("Hi")`, where today the consumer has to conclude that from four failed checks.

Dimensions are plain `Int` values with no validation, so zero is possible. For an upload with width 0 and height 0, a consumer that divides them as floats today gets NaN, and integer division throws. I make `aspectRatio` nullable and return a value only when both numbers are positive, so the 0 by 0 upload yields null and the layout has to choose its own fallback. Returning 1 would look convenient, but it would present an unknown shape as a square.

The caption case deserves care too. A message may have both an attachment and a non-empty `messageText`. In that case `content` is the attachment and does not include the text, so a consumer that wants a caption still reads `messageText` from the message. I state this in the comment, because otherwise someone may assume that the text is lost or that `Content.Text` accompanies the picture.

Apart from `text` in `Content.Text`, all the new properties are computed getters declared outside the primary constructors. They therefore have no backing fields and take no part in the generated `equals`, `hashCode`, `copy` or destructuring of the data classes. `content` hands back the very object stored in the message, so when `hasError` or `errorText` changes on an `ImageUploadInfo`, a consumer that holds it through `content` sees the change exactly as it would through the field.

Two things still have to be checked outside this class. Sealed interfaces need Kotlin 1.5 or later, which the project probably already uses. Also, `toMessageItem` in `ConversationPresenter` is an extension on `Message`, so an unqualified `content` there would now resolve to the new member ahead of a presenter property with the same name. A clash seems unlikely, but a quick search settles it.

Tests should pin down the order first: one message with all four attachments, then the same message with `infoMessage`, `imageInfo`, `videoInfo` and `imageUploadInfo` set to null one after another, expecting the next kind each time and the text at the end. A further test should check that `width` and `height` are not swapped in any of the three visual kinds, using unequal numbers. The last one should cover `aspectRatio` for a normal size, for a zero width and for a zero height.

@@ -1,7 +1,9 @@
 /*
  * Describes one chat message as immutable data: the sender side, the read flag, the timestamp, the
  * delivery state, the text and optional attachments. Nested types carry the media details, a
- * pending image upload, and information messages with task data, text entities and buttons.
+ * pending image upload, and information messages with task data, text entities and buttons. The
+ * content property reduces the optional attachments and the text to the one thing that the message
+ * shows.
  */
 package app.messaging.conversation
 
@@ -12,7 +14,10 @@
 
 /**
  * Each of imageInfo, videoInfo, imageUploadInfo and infoMessage can be null, and nothing here
- * requires exactly one of them to be set.
+ * requires exactly one of them to be set. Read content to learn which of them the message shows,
+ * instead of checking the four fields in an order of your own.
+ *
+ * An attachment does not carry messageText, so a caption has to be read from the message itself.
  */
 data class Message(
     val id: String,
@@ -26,6 +31,39 @@
     val imageUploadInfo: ImageUploadInfo?,
     val infoMessage: InfoMessage?,
 ) {
+    /**
+     * What the message shows. When several attachments are set, the first of infoMessage, imageInfo,
+     * videoInfo and imageUploadInfo wins, so a picture that is already on the server hides a
+     * pending upload. Without any attachment the content is the plain messageText.
+     */
+    val content: Content
+        get() = infoMessage
+            ?: imageInfo
+            ?: videoInfo
+            ?: imageUploadInfo
+            ?: Content.Text(messageText)
+
+    /**
+     * The closed set of things that a message can show, so that a when over it can be exhaustive.
+     */
+    sealed interface Content {
+        data class Text(val text: String) : Content
+
+        /**
+         * A picture or a video, including a picture that is still being uploaded.
+         */
+        sealed interface Media : Content {
+            val width: Int
+            val height: Int
+
+            /**
+             * Width divided by height, or null if either of them is not positive.
+             */
+            val aspectRatio: Float?
+                get() = if (width > 0 && height > 0) width.toFloat() / height else null
+        }
+    }
+
     data class OfferInfo(
         val offerId: Int,
         val statusCode: Int,
@@ -53,14 +91,24 @@
         val serverUrl: String,
         val imageHeight: Int,
         val imageWidth: Int,
-    )
+    ) : Content.Media {
+        override val width: Int
+            get() = imageWidth
+        override val height: Int
+            get() = imageHeight
+    }
 
     data class VideoInfo(
         val videoUrl: String,
         val durationSeconds: Long,
         val thumbnailUrl: String,
         val videoSize: VideoSize
-    ) {
+    ) : Content.Media {
+        override val width: Int
+            get() = videoSize.width
+        override val height: Int
+            get() = videoSize.height
+
         data class VideoSize(
             val height: Int,
             val width: Int,
@@ -77,7 +125,12 @@
         val imageWidth: Int,
         var hasError: Boolean,
         var errorText: String?,
-    )
+    ) : Content.Media {
+        override val width: Int
+            get() = imageWidth
+        override val height: Int
+            get() = imageHeight
+    }
 
     data class Entity(
         val type: InformationMessageEntityType,
@@ -102,5 +155,5 @@
         val taskInfo: TaskInfo?,
         val buttons: List<Button>?,
         val entities: List<Entity>
-    )
+    ) : Content
 }
